When a shift bid asks for schedules whose phantom employees hold skills the bidder lacks, the validation result names only one of those skills, whichever mismatch was found last. A bidder or supervisor fixes that one, validates again and meets the next. The soft result should name every missing skill across all the schedules in the bid, each once, in a single comma-separated text. Keep the text bounded: at most ten names, then a count of the rest, such as " (+2)". With a single missing skill the message should read as today, and hard failures should keep taking precedence.

The rule walks the biddable schedules of a request and, for each skill of the phantom that the bidder does not hold, logs a debug line and assigns valResult from ValidationUtil.setSoftValidationResult. That assignment sits inside the inner loop, so each mismatch overwrites the one before it. At the end the method returns valResult, which carries the name of the last mismatch only. The existing comment above the check says as much: every missing skill is logged, but only the last is returned.

For the person reading the result this is a poor answer. Suppose the first schedule's phantom holds French and German, the second holds Chat, and the bidder holds none of them. Today valResult is set three times and the returned result has the single argument "Chat". Nothing tells the reader that two more skills are missing, although the rule has already found them and written them to the debug log.

What I want is to separate finding mismatches from reporting them. The loops gather the missing skill IDs in a set declared where valResult is declared now, and the soft result is built once, after all schedules are checked. If the set is empty the method returns null, which is what valResult holds today when nothing mismatches. For the example above, assuming the skills come up in that order, the single argument becomes "French, German, Chat".

I considered returning a collection of results, or passing one array element per skill. The first does not fit, because validate returns a single ValidationResult. The second would hand the message key SBR_PHAN_BIDDER_SKILL_NON_MATCH a variable number of arguments, while the soft result gives it exactly one today, and the message text behind it probably has one placeholder. Joining the names into that one argument keeps the key and the argument count as they are. The wording of the message may be singular, which is worth a look, but it still reads sensibly with a list in it.

Several schedules in one bid will often need the same skill, so repeats have to collapse. I collect IDs rather than names, since the membership check against skillIDsForBidderNotDeleted already depends on IDs comparing properly in a hash set. A LinkedHashSet keeps the order in which mismatches are met, so skills from schedules earlier in the bid come first. Within one schedule the order is whatever skillIDsForPhantomNotDeleted yields; I leave that alone, because sorting names would add assumptions about them for little gain.

An unbounded list is a risk of its own. A bid with many schedules could produce a very long argument, and the result may end up in a dialog or a stored field with limited room, which I would have to check elsewhere. So I cap the names at ten and append a count for the rest. With twelve missing skills the text holds ten names followed by " (+2)"; with exactly ten there is no suffix, because the number left over is zero. I choose a bare number in brackets over words such as "and 2 more", since the surrounding message is looked up by key and is probably localised.

With exactly one missing skill the helper appends one name, no separator and no suffix. The argument is then that skill's name, the same as the one the present code passes. That matters because it is the one case in which today's message is already complete, and anyone used to it should see no difference.

The hard failure path needs a little thought. When a schedule has no available instance the method returns a hard result at once, and that stays. The nearby comment speaks of discarding a soft result gathered so far; with this approach there is no soft result yet at that point, only gathered skills, so the comment has to say so. It also means setSoftValidationResult is no longer called before such a return. If that helper records anything on sbReq, the request now gets only the hard entry, which seems the better outcome, but its behaviour should be confirmed.

The debug line stays inside the loop with the same arguments, skill, phantom and bidder. It is the only place that ties a missing skill to a particular phantom, and the joined text deliberately does not carry that. The log therefore still shows a skill once per schedule that needs it, while the result names it once. The name lookup through WfmCacheUtil.getSkillByID moves into the helper and runs only for names that are actually shown.

A test should pin down the two-schedule example, checking that all three names appear in one soft result, and a shared skill across two schedules, which must appear once. It should also cover one missing skill giving just that name, ten and twelve missing skills on either side of the cap, and no mismatch giving null. A last case puts a mismatching schedule ahead of one with no available instance and expects the hard result.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 
 /**
  * Validates that every non-deleted skill of a bid schedule's phantom employee is also
- * held by the bidder. Mismatches are reported as soft validation results.
+ * held by the bidder. The missing skills of all bid schedules are reported together in one
+ * soft validation result, which names each of them once, up to a fixed number of names.
  */
 public class AtLeastSkillsMatchBidSchedValidationRule implements Validator {
 
@@ -38,6 +40,33 @@
     private final static String m_className = AtLeastSkillsMatchBidSchedValidationRule.class.getName();
 
     private final static Category m_cat = Log.initCategory(m_className);
+
+    // Keeps the result message readable when a bid misses a large number of skills.
+    private final static int m_maxSkillNamesInResult = 10;
+
+    /**
+     * Joins the names of the given skills, in iteration order, for the mismatch message. Skills
+     * beyond the first m_maxSkillNamesInResult are not named but counted at the end, in the
+     * form " (+2)".
+     */
+    private static String getMissingSkillNames(Set missingSkillIDs) throws Exception {
+        StringBuilder names = new StringBuilder();
+        int numNamed = 0;
+        for(Iterator iter = missingSkillIDs.iterator(); iter.hasNext() && numNamed < m_maxSkillNamesInResult;){
+            ID skillID = (ID)iter.next();
+            if(numNamed > 0){
+                names.append(", ");
+            }
+            names.append(WfmCacheUtil.getSkillByID(skillID).getName());
+            numNamed++;
+        }
+
+        int numNotNamed = missingSkillIDs.size() - numNamed;
+        if(numNotNamed > 0){
+            names.append(" (+").append(numNotNamed).append(")");
+        }
+        return names.toString();
+    }
 
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception {
@@ -54,7 +83,8 @@
         Set skillIDsForBidderNotDeleted = new HashSet(WfmCacheUtil.getSkillIDsNotDeleted(skillIDsForBidder));
 
         WorkResourceManager wrm = null;
-        ValidationResult valResult = null;
+        // Skills missing for any of the bid schedules, each once, in the order they are found.
+        Set missingSkillIDs = new LinkedHashSet();
 
         List bidScheds = sbReq.getOptMethods().getBiddableSchedules();
         for(Iterator bidSchedsIter = bidScheds.iterator(); bidSchedsIter.hasNext();){
@@ -62,7 +92,7 @@
             // Only the first available instance is checked, so its phantom's skills stand for the
             // whole schedule. A null entry in the biddable schedule list, or a schedule with no
             // available instance, fails the whole request with a hard result at once, discarding
-            // any soft result gathered so far.
+            // any missing skills gathered so far.
             BiddableScheduleInstance bidSchedInst = (bidSched == null) ? null : bidSched.getOptMethods().getFirstAvailBiddableSchedInst();
             if(bidSchedInst == null){
                 return ValidationUtil.setAndLogHardValidationResult(sbReq,"SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS","SBR_BIDSCHED_HAS_NOMORE_BIDSCHEDINSTS",new Serializable[]{sbReq.getName(),sbReq.getID()},m_className);
@@ -92,16 +122,18 @@
             for(Iterator iter = skillIDsForPhantomNotDeleted.iterator(); iter.hasNext();){
                 ID skillIDForPhanNotDeleted = (ID)iter.next();
 
-                // Every missing skill is logged, but each new soft result replaces the previous
-                // one, so only the last mismatch is returned.
+                // Every mismatch is logged with its phantom here; the soft result is built once,
+                // after all bid schedules have been checked.
                 if(!skillIDsForBidderNotDeleted.contains(skillIDForPhanNotDeleted)){
                     m_cat.l7dDebug("SBR_PHAN_BIDDER_SKILL_NON_MATCH", new Object[]{skillIDForPhanNotDeleted, phantomID,empID});
-                    valResult = ValidationUtil.setSoftValidationResult(sbReq,"SBR_PHAN_BIDDER_SKILL_NON_MATCH", new Serializable[]{WfmCacheUtil.getSkillByID(skillIDForPhanNotDeleted).getName()},m_className);
+                    missingSkillIDs.add(skillIDForPhanNotDeleted);
                 }
             }
         }
         // Null when every phantom skill is held by the bidder or when all phantoms have no skills.
-        return valResult;
+        if(missingSkillIDs.isEmpty()) return null;
+
+        return ValidationUtil.setSoftValidationResult(sbReq,"SBR_PHAN_BIDDER_SKILL_NON_MATCH", new Serializable[]{getMissingSkillNames(missingSkillIDs)},m_className);
         } finally {
         	m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
         }
